The condition lambda can only express two rules: first OR second, and first OR NOT second. Every other variant value falls back to plain OR. A caller that needs both flags to hold, or exactly one of them to hold, has no way to get that. Worse, passing any new variant number today is silently turned into OR when the lambda is invoked. Please add an "both must be set" rule and an "exactly one is set" rule as new variant values, kept through invocation. Existing variants should behave exactly as they do now.

Today the class carries a `variant` int set in the constructor and two boolean fields, `first` and `second`. `invoke` unboxes the two Boolean arguments, builds a fresh instance with arity 3 and then calls `invokeSuspend` on it. In `invokeSuspend` the switch returns `first || second` for variants 0, 2 and the default, and `first || !second` for variant 1. So the whole class can answer only two questions, and three of its four branches give the same answer.

The gap is that there is no conjunction and no "differs" rule at all. The invoke path makes this harder to get around than it looks. Its switch maps 0, 1 and 2 to themselves and sends everything else to variant 3, as the comment above it says. So even if someone builds an instance with a new number and handles it in `invokeSuspend`, the copy made in `invoke` would lose that number. It would run the default OR branch instead. Any new rule has to be known in both switches, or it vanishes at the point where it matters.

I plan to add two variants, 4 for first AND second and 5 for first XOR second, written as `first != second` on the unboxed booleans. These are the two combinations callers are most likely to miss next to the OR forms. I give them public static final constants, `VARIANT_AND` and `VARIANT_XOR`, so call sites can name the rule instead of passing a bare 4 or 5. Because they are compile-time constants, I can also use them as case labels in both switches. That keeps the mapping in `invoke` and the rule in `invokeSuspend` tied to the same names.

I considered moving the variant 3 slot over to AND, since nothing explicitly asks for 3 today. I rejected it: 3 is where every unknown variant lands, and it currently means OR. Reusing it would change the result for any caller passing an out-of-range number. Taking fresh numbers above 3 leaves the default path untouched. I also chose not to collapse the OR cases 0, 2 and default into one branch. That would be a tidy-up unrelated to the feature, and the separate labels may well matter to whoever picks the numbers.

In `invoke` the switch gains two cases that build the copy with the same variant, 4 or 5, instead of letting them fall to 3. The comment above it currently says any variant outside 0 to 2 becomes 3. That would now be false, so it has to say that 4 and 5 keep their own rule and that only the remaining values collapse to 3. The header comment at the top of the file also lists the rules per variant. It needs the two new rules added so it stays an accurate summary.

Two examples with their values. With variant 4, first true and second false: today the copy becomes variant 3 and returns true. With the new lines it stays 4 and returns false. With variant 5 and both flags true: today this also goes through 3 and gives true, while the new XOR branch gives false. With first false and second true under variant 5, both old and new lines give true. Variant 1 with first false and second true still gives false, and variant 0 with the same inputs still gives true, as the existing comments describe.

The only behaviour that shifts is for a caller who already passes 4 or 5 and relies on getting OR through the default. Today any such value behaves exactly like 3. I think such a caller is unlikely, since those numbers meant nothing before. No usages of the class turned up elsewhere, but that still has to be checked before relying on it. Negative variants and anything above 5 keep mapping to 3 and keep the OR result. The `throwOnFailure` call and the `Unit.INSTANCE` argument are untouched.

A test should build an instance for each of 4 and 5 and drive `invoke` with all four combinations of the two Boolean arguments. For AND it should expect only true/true to yield true. For XOR it should expect true/false and false/true to yield true. It should also check that variants 0, 1, 2 and an out-of-range value such as 7 give the same truth tables as before, so the new cases do not disturb the fallback.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that combines two booleans into one Boolean, with the rule picked by variant:
- * variants 0 and 2, and any other value, give first OR second, while variant 1 gives first OR NOT
- * second. invoke builds a new instance with arity 3 and a matching variant, copies both booleans
+ * variants 0 and 2, and any other value, give first OR second, variant 1 gives first OR NOT
+ * second, variant 4 gives first AND second, and variant 5 gives true only when the two flags
+ * differ. invoke builds a new instance with arity 3 and a matching variant, copies both booleans
  * onto it and runs its body immediately.
  */
 package app.di;
@@ -17,6 +18,11 @@
     public boolean second;
     public final int variant;
 
+    /** Variant that holds only when both flags are set. */
+    public static final int VARIANT_AND = 4;
+    /** Variant that holds when exactly one of the two flags is set. */
+    public static final int VARIANT_XOR = 5;
+
     public ConditionContinuation(final int n, final Continuation continuation, final int variant) {
         super(n, continuation);
         this.variant = variant;
@@ -28,8 +34,8 @@
         final boolean booleanValue2 = (Boolean) o2;
         final Continuation continuation = (Continuation) o3;
         ConditionContinuation function3;
-        // Any variant outside 0 to 2 becomes 3 on the copy, which still takes the default OR
-        // branch.
+        // Variants 4 and 5 keep their own rule on the copy. Any other variant outside 0 to 2
+        // becomes 3 on the copy, which still takes the default OR branch.
         switch (this.variant) {
             case 0:
                 function3 = new ConditionContinuation(3, continuation, 0);
@@ -39,6 +45,12 @@
                 break;
             case 2:
                 function3 = new ConditionContinuation(3, continuation, 2);
+                break;
+            case VARIANT_AND:
+                function3 = new ConditionContinuation(3, continuation, VARIANT_AND);
+                break;
+            case VARIANT_XOR:
+                function3 = new ConditionContinuation(3, continuation, VARIANT_XOR);
                 break;
             default:
                 function3 = new ConditionContinuation(3, continuation, 3);
@@ -65,6 +77,12 @@
                 return first || !second;
             case 2:
                 return first || second;
+            case VARIANT_AND:
+                // true only when both flags are set
+                return first && second;
+            case VARIANT_XOR:
+                // true when exactly one flag is set; first true and second true give false
+                return first != second;
             default:
                 return first || second;
         }
